Loading more teams has no notion of the end of the list. Pulling up after a final page that came back only partly filled still asks the server for another page and raises the page number, every time. The page number also rises when there is no activity number and so no request goes out, and the load-more indicator is not closed there. Load-more should recognise a finished or empty list, close its indicator without a request, and count a page only when it really asks for one. Refresh should keep working as it does now.

Today onLoadMore has a single precondition, frag.initialized. Once that holds, it raises frag.pageNo, looks for an activity number and, if it finds one, calls fetchTeamList with the new page. Nothing in that path looks at what the list already holds, so a user at the bottom of a complete list can go on pulling and each pull produces one more request for a page that cannot contain anything.

The second half of the problem is the order of steps. The increment comes before the null checks on frag.mideBex and on its activity number, and the existing comment even states that page 2 becomes 3 either way. In that situation the method then calls setEnableLoadMore(true), which switches the gesture on but does not end a load that is under way. So the page counter drifts, and this method leaves the indicator running although no response is due.

The information needed to spot the end is already within reach. The fragment exposes its adapter through getParticipatingAdapter(), and pageSize is the very value sent with each request. If the number of loaded teams is not a whole multiple of pageSize, some page came back short, and a short page is the last one. An empty list has no page to continue from either. I put that rule into one small method, so that the condition in onLoadMore reads as what it means.

Take a pageSize of 10, pageNo 2 and 13 loaded teams. Under the present lines a pull sets pageNo to 3 and requests page 3, the next one sets it to 4 and requests page 4, and so on. Under the new lines 13 % 10 is 3, so no request goes out, pageNo stays 2 and finishLoadMore() closes the indicator. With 20 loaded teams the remainder is 0, so pageNo becomes 3 and page 3 is requested, exactly as happens now.

The other example is a missing activity number with pageNo 2. At present the counter moves to 3, no request is made and the indicator is not finished here. With the check moved into the condition, the counter stays 2 and the else branch finishes the indicator. That branch already does the right thing for a fragment that is not yet initialized, so I widen the cases that reach it and need no third outcome.

I consider comparing the loaded count with pageNo * pageSize, which looks stricter and would also catch a list whose last page happens to be exactly full. The trouble is a request that fails: the counter has moved to 2, the list still holds 10 teams, and 10 is less than 20, so the list would be declared finished for good although page 2 was never seen. The remainder test leaves that list open. Its price is that a total which is an exact multiple of the page size still costs requests for empty pages, as it does today.

SmartRefreshLayout also offers finishLoadMoreWithNoMoreData(), which shows a final state in the footer. I stay away from it because that state persists and blocks further load-more events until something resets it. The fragment probably also reloads the list when the selected index or the search changes, and such a reload would inherit the blocked footer unless it clears it. A plain finishLoadMore() holds no state, so the decision is made afresh from the adapter on every pull.

Where state lives matters here for another reason. The fragment registers one ParticipatingTeamListener for refresh and a different instance for load-more, so a flag remembered in the listener during one event would not be known to the other. Everything the decision uses is therefore read from the fragment, and the helpers can be static methods that take it as a parameter.

Both paging methods carry the same block that reads the view model, the binding and the search text and calls fetchTeamList. Since onLoadMore now has to know the activity number before it touches the counter, I separate finding that number from sending the request, and let onRefresh use the same two pieces. Refresh still sets pageNo to 1, sends its request only with a non-null activity number, passes the same five arguments and calls finishRefresh() at the end. On the load-more side the increment still precedes the call, so anything that looks at pageNo while handling the response finds the requested page there.

One edge case is a search text that changes while a short list is on screen. Now a pull would ask for a later page of the new search, skipping its first page. Afterwards the pull simply closes, and a refresh is the way to apply the new text, which starts at page 1 as it should. With an empty list a pull no longer asks for page 2, and there too a refresh is the sensible retry. If the list holds only full pages, the new text is still sent with the next page, so that mixture is neither cured nor made worse.

The rule does depend on the adapter holding every team the server returned. If the fragment dropped rows before adding them, a full page could look short and loading would stop early. It probably appends each page as it arrives, but that has to be checked in the fragment before relying on this. I also take pageSize to be a positive constant, since a page of zero teams would make no sense as a request either.

Tests should pin down the condition through its effects. With a page size of 10 and an initialized fragment, 0 and 13 teams give no request, an unchanged pageNo and a finished indicator, while 10 and 20 teams give one request for pageNo plus one. A null entity and a null activity number should each leave pageNo alone and finish the indicator. An uninitialized fragment keeps its present outcome, and a refresh from any page, over a short list too, requests page 1. The class comment and the two comments about pageNo must say the new rule, because their present wording would become untrue.

@@ -3,8 +3,9 @@
  * reading and updating the fragment's paging fields directly. A click on the join button opens a
  * JoinGameDialog for the tapped team. Refresh and load-more both call fetchTeamList on the view
  * model with the activity number, current page, page size, selected index and search text. Refresh
- * resets the page to 1, while load-more increments it first and only acts once the fragment is
- * initialized.
+ * resets the page to 1. Load-more only acts once the fragment is initialized, an activity number is
+ * known and the loaded teams fill whole pages, and it increments the page only when it sends a
+ * request.
  */
 package app.team.ui;
 
@@ -38,6 +39,21 @@
     public ParticipatingTeamListener(ParticipatingTeamFragment frag) {
         this.fragment = frag;
     }
+
+    /** Returns the number of the fragment's activity, or null when no team list can be requested. */
+    private static String currentActivityNo(ParticipatingTeamFragment frag) {
+        MideBexListEntity activity = frag.mideBex;
+        return activity != null ? activity.getActivityNo() : null;
+    }
+
+    /** Requests the page that pageNo points at, with the current selected index and search text. */
+    private static void fetchCurrentPage(ParticipatingTeamFragment frag, String activityNo) {
+        BaseViewModel baseViewModel = frag.viewModel;
+        ViewDataBinding binding = frag.binding;
+        String searchText = ScreenHelpers.viewText(((FragmentParticipatingTeamBinding) binding).etSearch);
+        ((ParticipatingTeamViewModel) baseViewModel).fetchTeamList(activityNo, frag.pageNo, frag.pageSize, frag.selectedIndex, searchText);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
         long now = System.currentTimeMillis();
@@ -77,29 +93,25 @@
         }
     }
 
+    /**
+     * Tells whether a page after the loaded teams can exist. A list with a page of fewer teams than
+     * pageSize is complete, and an empty list has no page to go on from.
+     */
+    private static boolean mayHaveNextPage(ParticipatingTeamFragment frag) {
+        int loadedTeams = frag.getParticipatingAdapter().getData().size();
+        return loadedTeams > 0 && loadedTeams % frag.pageSize == 0;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         ParticipatingTeamFragment frag = this.fragment;
-        // Before the fragment is initialized, load-more only finishes the indicator and leaves
-        // pageNo unchanged.
-        if (frag.initialized) {
-            // pageNo stays incremented even when the entity or its activity number is null and no
-            // request is sent, so page 2 becomes 3 either way.
+        String activityNo = currentActivityNo(frag);
+        // Load-more goes on only when a further page can exist and can be requested. In every other
+        // case it only finishes the indicator and leaves pageNo unchanged.
+        if (frag.initialized && activityNo != null && mayHaveNextPage(frag)) {
+            // pageNo moves only together with a request.
             frag.pageNo++;
-            MideBexListEntity activityNo = frag.mideBex;
-            if (activityNo != null) {
-                String str = activityNo.getActivityNo();
-                if (str != null) {
-                    BaseViewModel baseViewModel = frag.viewModel;
-                    Object obj = baseViewModel;
-                    obj = obj == null ? null : obj;
-                    int pageNo = frag.pageNo;
-                    int selectedIndex = frag.selectedIndex;
-                    ViewDataBinding binding = frag.binding;
-                    String invokeNoArgs = ScreenHelpers.viewText(((FragmentParticipatingTeamBinding) (binding != null ? binding : null)).etSearch);
-                    ((ParticipatingTeamViewModel) obj).fetchTeamList(str, pageNo, frag.pageSize, selectedIndex, invokeNoArgs);
-                }
-            }
+            fetchCurrentPage(frag, activityNo);
             ((SmartRefreshLayout) refreshLayout).setEnableLoadMore(true);
         } else {
             ((SmartRefreshLayout) refreshLayout).finishLoadMore();
@@ -109,21 +121,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         ParticipatingTeamFragment frag = this.fragment;
-        // Refresh always restarts at page 1, so the next load-more asks for page 2.
+        // Refresh always restarts at page 1, so the next load-more that sends a request asks for
+        // page 2.
         frag.pageNo = 1;
-        MideBexListEntity activityNo = frag.mideBex;
+        String activityNo = currentActivityNo(frag);
         if (activityNo != null) {
-            String str = activityNo.getActivityNo();
-            if (str != null) {
-                BaseViewModel baseViewModel = frag.viewModel;
-                Object obj = baseViewModel;
-                obj = obj == null ? null : obj;
-                int pageNo = frag.pageNo;
-                int selectedIndex = frag.selectedIndex;
-                ViewDataBinding binding = frag.binding;
-                String invokeNoArgs = ScreenHelpers.viewText(((FragmentParticipatingTeamBinding) (binding != null ? binding : null)).etSearch);
-                ((ParticipatingTeamViewModel) obj).fetchTeamList(str, pageNo, frag.pageSize, selectedIndex, invokeNoArgs);
-            }
+            fetchCurrentPage(frag, activityNo);
         }
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
     }
